When a step in the order-tracking timeline arrives without a status label, the row says "Order delivered", whatever the step was. An automatically cancelled order can therefore be headed "Order delivered" right above the text that describes the cancellation, which misleads the customer. A row without a label should instead show readable wording based on its own action, and keep "Order delivered" only when the action contains no words. All four row kinds should follow one shared rule. Rows with a label, the time and the description should display as they do today.

Each of the four row kinds binds its own labels, and each one writes `status ?: "Order delivered"` into `tvStatus`. The fallback depends on nothing but the null check. The item also carries an `action`, which is a non-null string saying what kind of step the row stands for, yet the fallback never looks at it. A row whose label is missing therefore claims a delivery, even if its action says something quite different.

The recent-status row shows the contradiction most clearly. Its `bindViewHolder` compares `action` with "order_auto_cancelled" and makes the description visible when they match. A few lines later it writes the same fixed fallback into the status label. So the code already knows that the order was cancelled when it announces a delivery. The status is the main line of the row, and a customer will probably believe it before reading any smaller text.

A concrete input makes this plain. Take a `RecentStatusItem` with action "order_auto_cancelled", a null status, the description "The order was not accepted in time" and the time "10:42". Under the present lines, the description is visible, the time reads "10:42" and the status reads "Order delivered". Under the new lines, the description and the time are the same, and the status reads "Order auto cancelled".

The missing label is a case that the type allows for. `status` is declared as `String?`, and the bottom sheet passes the label of a step straight into the constructor together with its action, description and time. I cannot tell from the types how often the backend omits the label, so that still has to be checked. The wording must be truthful in any case, because a null is accepted and displayed.

I derive the wording from the action itself. The action is split at underscores, blank pieces are dropped, the rest is joined with single spaces, and the first character is put in upper case. This works for action values that this code has never named. The only value it does name is "order_auto_cancelled", so a hand-written table of labels would consist of one certain entry and several guesses.

The narrower alternative is a special case in the recent-status row, next to the existing comparison. That would repair one action in one row kind and leave the other three kinds with the same false statement. An in-between row with a null status and an action such as "driver_assigned", which I choose only as an illustration, shows "Order delivered" today. With the general rule it shows "Driver assigned", and nobody has to extend a condition for it.

Another option is to show an empty status when the label is null. That avoids a false claim, but it leaves a row with only a time, and the customer learns nothing about the step. The action is available in the same object and is more informative than a blank line. The derived text may sound a little technical for some actions, but it describes the right event, which matters more here.

The rule should exist once. At present the fallback expression is repeated in four `bindViewHolder` functions, and three of those functions do nothing except write the status and the time. If I only replaced the expression in each place, a later correction could miss one of them. I therefore put the resolved text in a `statusText` property on `TrackOrderFlexiItem` and let the sealed class bind the two common values for every kind.

The base class needs a way to reach the labels, because every holder uses a different binding class. I add an abstract `StatusViewHolder` with one function, `showStatus(status, time)`, and tighten the bound on `T` from `FlexibleViewHolder` to this type. Each holder implements the function with its own `binding`. I prefer a function to abstract label properties, since it requires no assumption about the exact view type that each binding exposes. The sticky-header argument `false` moves into this shared holder as well.

The recent-status row still needs its own step for the description. Its `bindViewHolder` calls the base version first and then passes the description to its holder, with a flag that is true only for "order_auto_cancelled". The holder keeps setting the visibility in both cases, because a recycled view may last have shown the opposite state. It also keeps writing the description text when the label is gone, so a null still clears old text. The explicit `tvTime.visible()` call is kept too.

One input has no words to work with: an empty action, or one made only of underscores and spaces. For that I keep "Order delivered", because the row offers nothing better and today's text is the least surprising result. A non-null status is always displayed exactly as it arrives, including an empty string. Treating an empty label as missing would be a separate decision, and nothing in this problem requires it.

Only the separators and the first character of the action change. An action in capitals stays in capitals, and repeated underscores produce one space because the blank pieces are dropped. A delivered step whose action is "order_delivered" would still read "Order delivered". If the backend uses another code for delivery, a row without a label will read differently from today. That follows from the request, but the real action values are worth checking.

Callers should need no adjustment. The bottom sheet constructs the items with the same four values and holds them as `TrackOrderFlexiItem<*>`, and neither the constructors nor the holder class names change. The tighter bound on `T` affects only code that supplies its own holder type to this class, and the class is sealed, so the row kinds are its only subclasses. Three comments also need correcting: the one at the top of the file that says every kind falls back to "Order delivered", the one that says only the recent row reads the action, and the one about the header flag.

Tests should pin down `statusText` first, since it can be read without inflating a view. A present label must win over any action, a null label with "order_auto_cancelled" must give "Order auto cancelled", and a null label with an empty action or "__" must give "Order delivered". It is worth running the first case against all four kinds. A view test should then bind one recent-status holder to an auto-cancelled item and afterwards to another action, and check that the description disappears while the time remains visible.

@@ -3,9 +3,9 @@
  * one set of values (action, status, description, time), and each pairs its own layout with a view
  * holder over a generated binding. The adapter calls getLayoutRes to pick the row layout,
  * createViewHolder to wrap the inflated view, and bindViewHolder to write the item's values into
- * it. Every kind shows the status, falling back to "Order delivered" when it is null, and shows
- * the time as given. Only the recent-status row can show the description, and only for one action
- * value.
+ * it. Status and time are bound once, in the sealed base class, for every kind. A null status is
+ * replaced by wording derived from the action, and the time is shown as given. Only the
+ * recent-status row can show the description, and only for one action value.
  */
 package net.tornerel.module.feature.transactionhistory.trackorder
 
@@ -23,16 +23,70 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Being sealed, the four nested classes are the only row kinds, so a `when` over this type can be
- * exhaustive. The action value is read only by RecentStatusItem, and the description is displayed
- * only there.
+ * Being sealed, the four nested item classes are the only row kinds, so a `when` over this type
+ * can be exhaustive. The action value supplies the wording of a row without a status, and
+ * RecentStatusItem also reads it to decide whether to display the description.
  */
 sealed class TrackOrderFlexiItem<T>(
     val action: String,
     val status: String?,
     val description: String?,
     val time: String
-) : AbstractFlexibleItem<T>() where T: FlexibleViewHolder {
+) : AbstractFlexibleItem<T>() where T: TrackOrderFlexiItem.StatusViewHolder {
+
+    /**
+     * The common part of all row holders. Each row kind has its own layout and binding class, so
+     * each holder decides which labels receive the values. The third constructor argument is the
+     * library's sticky-header flag, turned off for every row.
+     */
+    abstract class StatusViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<*>
+    ): FlexibleViewHolder(view, adapter, false) {
+
+        /**
+         * Writes the values into the row's labels. It runs on every bind, so it must overwrite
+         * whatever a recycled holder showed before.
+         */
+        abstract fun showStatus(status: String, time: String)
+    }
+
+    /**
+     * The status line as the row displays it. A given status is used unchanged, even when it is
+     * empty. Only a null status is replaced by wording derived from the action.
+     */
+    val statusText: String
+        get() = status ?: labelFromAction()
+
+    /**
+     * Turns an action code into a readable label, for example "order_auto_cancelled" becomes
+     * "Order auto cancelled". An action without any words gives the default status.
+     */
+    private fun labelFromAction(): String {
+        val words = action.split('_').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return DEFAULT_STATUS
+        }
+        val label = words.joinToString(" ")
+        return Character.toUpperCase(label.first()) + label.substring(1)
+    }
+
+    /**
+     * Binds the values that every row kind shows. A kind with further labels overrides this and
+     * calls it first.
+     */
+    override fun bindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        holder: T,
+        position: Int,
+        payloads: MutableList<Any?>?
+    ) {
+        holder.showStatus(statusText, time)
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS = "Order delivered"
+    }
 
 
 
@@ -43,13 +97,10 @@
         time: String
     ): TrackOrderFlexiItem<FirstStatusItem.FirstStatusItemViewHolder>(action, status, description, time) {
 
-        /**
-         * The third constructor argument is the library's sticky-header flag, turned off here.
-         */
         class FirstStatusItemViewHolder(
             view: View,
             adapter: FlexibleAdapter<*>
-        ): FlexibleViewHolder(view, adapter, false) {
+        ): StatusViewHolder(view, adapter) {
 
             /**
              * The binding is created on first access, normally in the first bindViewHolder call.
@@ -59,6 +110,11 @@
             val binding by lazy {
                 TwoLabelBinding.bind(view)
             }
+
+            override fun showStatus(status: String, time: String) {
+                binding.tvStatus.text = status
+                binding.tvTime.text = time
+            }
         }
 
         /**
@@ -92,18 +148,6 @@
             adapter: FlexibleAdapter<IFlexible<*>>
         ): FirstStatusItemViewHolder {
             return FirstStatusItemViewHolder(view, adapter)
-        }
-
-        override fun bindViewHolder(
-            adapter: FlexibleAdapter<IFlexible<*>>,
-            holder: FirstStatusItemViewHolder,
-            position: Int,
-            payloads: MutableList<Any?>?
-        ) {
-            // A null status shows the fixed fallback text, for example null becomes "Order
-            // delivered".
-            holder.binding.tvStatus.text = status ?: "Order delivered"
-            holder.binding.tvTime.text = time
         }
     }
 
@@ -117,7 +161,7 @@
         class InBetweenStatusItemViewHolder(
             view: View,
             adapter: FlexibleAdapter<*>
-        ): FlexibleViewHolder(view, adapter, false) {
+        ): StatusViewHolder(view, adapter) {
 
             /**
              * This row inflates a different layout, so it uses a different binding class, but
@@ -126,6 +170,11 @@
             val binding by lazy {
                 TwoLabelFooterBinding.bind(view)
             }
+
+            override fun showStatus(status: String, time: String) {
+                binding.tvStatus.text = status
+                binding.tvTime.text = time
+            }
         }
 
         /**
@@ -149,16 +198,6 @@
             adapter: FlexibleAdapter<IFlexible<*>>
         ): InBetweenStatusItemViewHolder {
             return InBetweenStatusItemViewHolder(view, adapter)
-        }
-
-        override fun bindViewHolder(
-            adapter: FlexibleAdapter<IFlexible<*>>,
-            holder: InBetweenStatusItemViewHolder,
-            position: Int,
-            payloads: MutableList<Any?>?
-        ) {
-            holder.binding.tvStatus.text = status ?: "Order delivered"
-            holder.binding.tvTime.text = time
         }
 
     }
@@ -176,10 +215,15 @@
         class PreviousFirstStatusItemViewHOlder(
             view: View,
             adapter: FlexibleAdapter<*>
-        ): FlexibleViewHolder(view, adapter, false) {
+        ): StatusViewHolder(view, adapter) {
 
             val binding by lazy {
                 TwoLabelLinearBinding.bind(view)
+            }
+
+            override fun showStatus(status: String, time: String) {
+                binding.tvStatus.text = status
+                binding.tvTime.text = time
             }
         }
 
@@ -204,16 +248,6 @@
             adapter: FlexibleAdapter<IFlexible<*>>
         ): PreviousFirstStatusItemViewHOlder {
             return PreviousFirstStatusItemViewHOlder(view, adapter)
-        }
-
-        override fun bindViewHolder(
-            adapter: FlexibleAdapter<IFlexible<*>>,
-            holder: PreviousFirstStatusItemViewHOlder,
-            position: Int,
-            payloads: MutableList<Any?>?
-        ) {
-            holder.binding.tvStatus.text = status ?: "Order delivered"
-            holder.binding.tvTime.text = time
         }
 
     }
@@ -228,13 +262,33 @@
         class RecentStatusItemViewHolder(
             view: View,
             adapter: FlexibleAdapter<*>
-        ): FlexibleViewHolder(view, adapter, false) {
+        ): StatusViewHolder(view, adapter) {
 
             /**
              * This layout has a third label for the description, besides status and time.
              */
             val binding by lazy {
                 ThreeLabelBinding.bind(view)
+            }
+
+            override fun showStatus(status: String, time: String) {
+                binding.tvStatus.text = status
+                binding.tvTime.text = time
+                binding.tvTime.visible()
+            }
+
+            /**
+             * Visibility is set in both branches because holders are recycled. The text is
+             * written even when the label is gone, so a null description clears the text of the
+             * row the holder showed before.
+             */
+            fun showDescription(description: String?, isShown: Boolean) {
+                if (isShown) {
+                    binding.tvDescription.visible()
+                } else {
+                    binding.tvDescription.gone()
+                }
+                binding.tvDescription.text = description
             }
         }
 
@@ -267,25 +321,9 @@
             position: Int,
             payloads: MutableList<Any?>?
         ) {
-
+            super.bindViewHolder(adapter, holder, position, payloads)
             // The description is only shown for automatically cancelled orders
-            if (action == "order_auto_cancelled") {
-                // Visibility is set in both branches because holders are recycled. Without the
-                // else branch, a holder last bound to an auto-cancelled row would keep showing its
-                // description on the next row. The time label is made visible in both branches.
-                holder.binding.tvDescription.visible()
-                holder.binding.tvTime.visible()
-            } else {
-                holder.binding.tvDescription.gone()
-                holder.binding.tvTime.visible()
-            }
-
-            holder.binding.tvStatus.text = status ?: "Order delivered"
-            // The description is written even when its view is gone. When the description is null,
-            // the label's text is cleared rather than keeping text from the row the holder showed
-            // before.
-            holder.binding.tvDescription.text = description
-            holder.binding.tvTime.text = time
+            holder.showDescription(description, action == "order_auto_cancelled")
         }
     }
 }
